The deal record list adapter's getView does everything in one place. It inflates the row, looks up four text views with repeated casts, and then reads each record field and formats it inline. getItem and getView each index into the records Vector separately. Because of this, the way a record maps onto a row is hard to find and easy to break when a field is added or changed. Please restructure the adapter so that looking up a row's views and binding a record to them are each done in one obvious place. What every row displays must stay exactly as it is now.

Right now getView does three jobs in one method body. On a fresh row it inflates mine_deal_item and fills a DealRecordHolder by hand, with one findViewById call and one TextView cast for each field. After that, it fetches the map at the row's position with records.get(position) and sets the content, amount, time and state texts one line each. getItem reaches the same Vector through its own records.get(position). The holder class is only a bag of four fields, so it knows nothing about the views it holds or how to fill them.

The awkward part is that the row's shape appears twice and its meaning is spread across the method. The layout ids live in the inflate branch, several lines away from the keys that feed those views. Adding a field means editing the holder's field list, the inflate branch and the bind lines, each in a different spot. The comment in getView already warns that every bind must set each view again or a recycled row keeps old text. That rule is easiest to keep when the whole bind sits in one small method where a missing setText stands out.

My plan is to give DealRecordHolder a constructor that takes the inflated row and looks up its own four views. I also want a bind method that takes one record map and sets all four texts. getView then shrinks to the recycling decision: inflate and build a holder when convertView is null, otherwise take the holder from the tag, and then call holder.bind with the record for the position. The record lookup moves into a private getRecord helper that returns the typed HashMap. getItem and getView both go through it, so only one line indexes the Vector.

I considered making getItem itself return HashMap<String, Object>, since Java allows a covariant return on an override. That would quietly change what callers of getItem see at compile time, though, and the task asks for structure only. A private helper keeps getItem's signature as Object and still removes the duplicate indexing. I also considered making the holder a static nested class and passing the unit into bind. That is the cleaner Android idiom, but it adds a parameter for no gain. Since the holder is already an inner class, bind can read DealRecordAdapter.this.unit directly. So I keep it as an inner class, and the unit the constructor stored is used exactly as before.

The bind method has to keep every conversion that getView does today. The content is cast to String and set. The amount is joined to the unit by string concatenation. createDate is cast to String and passed through AppUtils.formatDateTime. The state is set to the same fixed text on every row. I carry both existing comments along with the lines they describe: the one about concatenation (an amount of 12.5 with unit "U" showing "12.5U", and a missing key showing "null") and the one about the fixed state text. Both stay true word for word.

Take a record whose content is "充值" and whose dealAmount is the Double 12.5, with the adapter built with unit "U". Today getView sets the amount view to "12.5U". After the change, bind builds the same string from the same expression, map.get("dealAmount") plus the unit, so the view still shows "12.5U". For a record with no dealAmount key, both versions concatenate null with "U" and show "nullU". The state view shows "交易成功" in both cases, whatever the map holds.

Null handling does not move. getCount still returns 0 when records is null, so the list never asks for a row while the Vector is null. If getItem were called directly on a null Vector, getRecord would throw the same NullPointerException that records.get throws today. A null map at a position would fail inside bind on map.get, just as it fails in getView now. A missing content or createDate key still gives a null String, which is handled the same way as before.

Two comments need mending. The getView comment says "Every bind below must set each view again", but after the change the setters are no longer below it; they are in the holder's bind. I reword it to refer to each call to bind. The header comment says getView reads the three keys, which stops being literally true once the reads move into the holder, so I reword it to say each row's holder reads them. setRecords and the constructor are untouched, so the activity that builds the adapter with a context, records and unit and later calls setRecords keeps compiling and behaving as it does.

A test for this should pin down the rendered row rather than the structure. Bind a record with a numeric dealAmount and unit "U" and check that the amount view reads the number followed by "U". Bind a record without dealAmount and check for "null" before the unit. Then bind a second record into the same recycled convertView and assert that all four views carry the second record's values. That last case guards the recycling rule the comment describes. A check that getItem at a position returns the same map as the Vector entry also protects the shared helper.

The imports stay as they are. View, TextView, HashMap, R and AppUtils are already imported and are all the holder needs. The view ids and map keys are copied unchanged, and no new dependencies or public names are introduced.

@@ -1,7 +1,7 @@
 /*
  * Binds a Vector of string-keyed maps, one per transaction, to rows of the mine_deal_item layout.
- * getView reads the "content", "dealAmount" and "createDate" keys of the map at the row's
- * position, and appends the unit string given to the constructor to the amount. setRecords only
+ * Each row's holder reads the "content", "dealAmount" and "createDate" keys of the map at the
+ * row's position, and appends the unit string given to the constructor to the amount. setRecords only
  * swaps the backing Vector, so the caller must notify the list afterwards for rows to refresh.
  */
 package com.garratra.hearing.adapter;
@@ -46,6 +46,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	private HashMap<String, Object> getRecord(int position) {
 		return records.get(position);
 	}
 
@@ -58,32 +62,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DealRecordHolder holder;
 		// Rows are recycled: a new row is inflated once and its views are cached in a holder
-		// stored as the tag, so later binds skip findViewById. Every bind below must set each view
-		// again, or a reused row keeps the previous record's text.
+		// stored as the tag, so later binds skip findViewById. Every call to bind must set each
+		// view again, or a reused row keeps the previous record's text.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.mine_deal_item, parent, false);
-			holder = new DealRecordHolder();
-			holder.content = (TextView) convertView
-					.findViewById(R.id.record_content);
-			holder.dealAmount = (TextView) convertView
-					.findViewById(R.id.record_dealAmount);
-			holder.time = (TextView) convertView.findViewById(R.id.record_time);
-			holder.state = (TextView) convertView
-					.findViewById(R.id.record_state);
+			holder = new DealRecordHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (DealRecordHolder) convertView.getTag();
 		}
-		HashMap<String, Object> map = records.get(position);
-		holder.content.setText((String) map.get("content"));
-		// The amount is joined to the unit by string concatenation, so an amount of 12.5 with unit
-		// "U" shows "12.5U", and a missing key shows "null" before the unit.
-		holder.dealAmount.setText(map.get("dealAmount") + this.unit);
-		String createDate = (String) map.get("createDate");
-		holder.time.setText(AppUtils.formatDateTime(createDate));
-		// Every row shows this same fixed state text, whatever the record holds.
-		holder.state.setText("交易成功");
+		holder.bind(getRecord(position));
 		return convertView;
 	}
 
@@ -92,5 +81,23 @@
 		TextView time;
 		TextView dealAmount;// 交易金额
 		TextView state;// 交易状态
+
+		DealRecordHolder(View row) {
+			content = (TextView) row.findViewById(R.id.record_content);
+			dealAmount = (TextView) row.findViewById(R.id.record_dealAmount);
+			time = (TextView) row.findViewById(R.id.record_time);
+			state = (TextView) row.findViewById(R.id.record_state);
+		}
+
+		void bind(HashMap<String, Object> map) {
+			content.setText((String) map.get("content"));
+			// The amount is joined to the unit by string concatenation, so an amount of 12.5 with
+			// unit "U" shows "12.5U", and a missing key shows "null" before the unit.
+			dealAmount.setText(map.get("dealAmount") + DealRecordAdapter.this.unit);
+			String createDate = (String) map.get("createDate");
+			time.setText(AppUtils.formatDateTime(createDate));
+			// Every row shows this same fixed state text, whatever the record holds.
+			state.setText("交易成功");
+		}
 	}
 }
